A configuration can currently be filled from only one properties file or stream before the servlet's init parameters are applied. Setups that keep shared defaults in one file and site-specific overrides in another have to merge them by hand first. I want a configuration to be built from several files, or several streams, read in the order given: a later source overrides an earlier one, and the init parameters still win over all of them. Every stream must be closed even when reading fails, and a missing file must fail the same way it does today.

Today the only way to fill a ServiceConfig from properties data is one of two constructors. The first takes a file name and opens a FileInputStream. The second takes an InputStream, loads it inside a try block, closes it quietly in the finally block, and then calls copyConfig so the servlet's init parameters are put over whatever the stream supplied. Both take exactly one source. A caller with a base file and an override file has two poor options. It can build one ServiceConfig per file and copy entries between them, or it can concatenate the files itself. Neither is something a caller should have to do, because the class already defines a clear precedence for a single file: the loaded entries first, then init parameters on top.

The startup code already works in layers. It builds a server config from key=value arguments, then wraps it in a local config that loads one local properties file, with the server config's init parameters overriding that file. Putting a shared defaults file underneath the local one is the natural next layer, and the class is where that ordering belongs.

I plan to add two constructors next to the existing ones. One takes a ServletConfig and an array of file names. The other takes a ServletConfig and an array of InputStreams. Each loads its sources in array order into the same property set. Since load on a Properties-style map simply puts every entry, a key that appears in several sources ends up with the value from the last one. After all sources are read, copyConfig(sc) runs exactly as in the single-stream constructor. Init parameters therefore still take precedence over every file. I don't want a second precedence rule here; "later wins, init parameters win last" is the rule the stream constructor already states in its comment.

Here is an example. Say the first file holds port=8000 and log=info, the second holds port=8100, and the ServletConfig passed in has the init parameter log=debug. Today only one of those files can be used. With the single-stream constructor on the second file, the result is port=8100 and log=debug, and port=8000 and log=info from the first file never arrive. With the new file-array constructor given both names, the result is port=8100 from the later file and log=debug from the init parameter. If the second file also set timeout=30, that key would be present too, because nothing overrides it.

To avoid copying the load-and-close logic three times, I will move it into a private helper, loadAndClose. It keeps the current shape: load only when the stream is non-null, and always close in a finally block, ignoring errors from close so they cannot hide a load error. The close itself becomes a small static helper, closeQuietly, so the array constructor can also use it to close streams it never gets to read. The single-stream constructor then becomes a call to loadAndClose followed by copyConfig, with its precedence comment unchanged. Its behaviour stays the same: a null stream still loads nothing and still leads to copyConfig.

For the file-name array I open each file only when its turn comes, inside the loop, and hand the new FileInputStream straight to loadAndClose. The code suggests another route: open every file into an InputStream array and delegate to the stream-array constructor, the way the single-file constructor delegates to the single-stream one. I decided against it. If the third file is missing, the first two would already be open, and the FileNotFoundException would escape before any constructor could close them. Opening lazily means at most one file is open at a time, and loadAndClose has closed it before the next is opened.

A missing file in the array behaves like a missing single file. The FileInputStream constructor throws FileNotFoundException and the ServiceConfig constructor propagates it. Earlier files have been read into an object that is never returned, and copyConfig is never reached. Null entries in the name array are skipped rather than turned into a NullPointerException from FileInputStream, and a null array loads no file at all. The caller then gets just the init parameters, the same as the single-stream constructor given a null stream.

The stream array needs more care, because the caller opened all the streams and handed ownership to the constructor. If loading stream i throws, loadAndClose has already closed stream i, but streams i+1 onward are still open and will never be read. I keep the loop index outside the loop and wrap the loop in try/finally. The finally block advances past i and closes every remaining stream quietly. On the normal path the loop ends with i equal to the array length, so the increment moves i past the end and the cleanup loop does nothing. On the failing path the cleanup closes exactly the unread streams. Null entries need no special case, because loadAndClose and closeQuietly both ignore null.

Overload resolution deserves a check, since the class will have four two-argument constructors starting with a ServletConfig. The existing delegation this(sc, new FileInputStream(configFilename)) has the static type FileInputStream, so it still resolves to the single InputStream constructor. Callers passing a String file name still get the single-file constructor. A bare null literal as the second argument was already ambiguous between String and InputStream, so no working caller passes one, and adding more overloads doesn't make that worse. The key=value constructor takes a ServletContext and a name first, so it can't collide. The startup code's call with a path string should resolve as before, though the declared type of that path variable still has to be checked.

Nothing in expandVariables changes. The dynamic companions and "{default}" substitution operate on whatever the property set holds after construction, so a "{default}" placed in a base file and not overridden by a later file is replaced from the context in the same way. Because copyConfig still sets the name and the context from the given ServletConfig, getServletName and getServletContext behave as before for every constructor.

The class comment currently says the set can be filled "from a properties stream followed by the servlet's init parameters". That becomes incomplete, so I will reword it to mention one or more files or streams read in order, with later ones winning and init parameters applied last. The comment inside the stream constructor about init parameters being put last stays true. The comment about closing moves with the code into loadAndClose, where it still describes exactly what happens.

A test should fix the precedence first. Two streams give port=8000 and port=8100, and an init parameter sets log=debug over log=info from the first stream. The result should be port=8100 and log=debug, and a key present only in the first stream should survive. It should check that a null array and an array of nulls both produce only the init parameters. For failure, a stream whose read throws, placed between two tracking streams, should show that all three end up closed and that the constructor rethrows the read error. The file-name variant with a nonexistent second name should throw FileNotFoundException, and the first file's stream should already be closed.

A few edge cases remain. An empty array behaves like a null array. The same file named twice is simply loaded twice, which is harmless because the second load puts identical values. A close error during cleanup is swallowed, so the exception the caller sees is always the one from load.

@@ -1,7 +1,8 @@
 /*
  * Builds a servlet configuration as an ordered property set, filled from an existing
- * ServletConfig, from key=value strings, or from a properties stream followed by the servlet's
- * init parameters. The ServletConfig getters read straight from those properties, so any entry
+ * ServletConfig, from key=value strings, or from one or more properties files or streams, read in
+ * order so a later source overrides an earlier one, followed by the servlet's init parameters,
+ * which override them all. The ServletConfig getters read straight from those properties, so any entry
  * added later shows up as an init parameter. expandVariables then merges context-level parameters
  * and their dynamic companions before variable expansion.
  */
@@ -63,19 +64,50 @@
     public ServiceConfig(ServletConfig sc, String configFilename) throws IOException {
         this(sc, new FileInputStream(configFilename));
     }
+
+    /**
+     * Loads the named files in array order, so a key found in several files keeps the value from
+     * the last of them, and then puts the init parameters as the stream constructor does. Each
+     * file is opened only when its turn comes and closed before the next one is opened; a missing
+     * file throws FileNotFoundException. A null array or null entries load nothing.
+     */
+    public ServiceConfig(ServletConfig sc, String[] configFilenames) throws IOException {
+        if (configFilenames != null) {
+            for (int i = 0; i < configFilenames.length; i++) {
+                if (configFilenames[i] != null) {
+                    loadAndClose(new FileInputStream(configFilenames[i]));
+                }
+            }
+        }
+        copyConfig(sc);
+    }
     
     public ServiceConfig(ServletConfig sc, InputStream is) throws IOException {
-        try {
-            if (is != null) {
-                load(is);
-            }
-        } finally {
-            // The stream is closed even when load fails, and errors from close are ignored so they
-            // cannot replace a load error.
-            if (is != null) try { is.close(); } catch (IOException ioe) {}
-        }
+        loadAndClose(is);
         // Init parameters are put after the loaded entries, so for a key present in both, the init
         // parameter's value is the one put last.
+        copyConfig(sc);
+    }
+
+    /**
+     * Loads the streams in array order with the same precedence as the file array constructor.
+     * Every stream is closed: each one after it has been read, and those after a failing one
+     * without being read. Null entries are skipped.
+     */
+    public ServiceConfig(ServletConfig sc, InputStream[] streams) throws IOException {
+        if (streams != null) {
+            int i = 0;
+            try {
+                for (; i < streams.length; i++) {
+                    loadAndClose(streams[i]);
+                }
+            } finally {
+                // Stream i was closed by loadAndClose; the ones after it were never read.
+                for (i++; i < streams.length; i++) {
+                    closeQuietly(streams[i]);
+                }
+            }
+        }
         copyConfig(sc);
     }
         
@@ -144,4 +176,20 @@
         return name;
     }
 
+    private void loadAndClose(InputStream is) throws IOException {
+        try {
+            if (is != null) {
+                load(is);
+            }
+        } finally {
+            // The stream is closed even when load fails, and errors from close are ignored so they
+            // cannot replace a load error.
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) try { is.close(); } catch (IOException ioe) {}
+    }
+
 }
